The photo sheet always offers both taking a photo and choosing one. A screen that can use only one source, for example on a device without a camera, still shows a button that leads nowhere useful.

Let the caller restrict the sheet to the camera alone or to existing photos alone. The other button should then be absent and take up no space, while cancel always stays. It must not be possible to ask for a sheet with neither source. The caller should be able to change the choice between shows or while the sheet is up. Callers who ask for nothing must keep both buttons.

The sheet has three buttons, and convertView attaches a handler to them without any condition. The only things a caller can configure are the two callbacks, takePhoto and choosePhoto, which are both nullable and start as null. Nothing in the class lets a caller say that one of the two sources does not apply. A screen that only wants an existing picture can leave takePhoto unset, but the take-photo button is still drawn. Since every button ends in close, a tap on it only makes the sheet go away, which looks like a fault to the user.

One tempting answer is to hide a button whenever its callback is null, because that needs no new API. I decide against it because it changes what present callers get. A caller that assigns a callback after calling show would probably lose the button, depending on when the dialog builds its views. A missing callback may also be a plain mistake, and a vanishing button would make that mistake harder to find. The restriction should be something the caller states on purpose.

Another candidate is to ask the device whether it has a camera and drop the button automatically. That covers only one reason for the restriction and does nothing for a screen that wants a fresh photo and no old one. It would also alter the sheet for callers who never asked for it. The caller knows its own reason, so I leave the decision there.

For the shape of the setting, two booleans would allow both to be false, and the sheet would then hold nothing but cancel. I prefer an enum with the three sensible values: BOTH, CAMERA_ONLY and GALLERY_ONLY. Each value carries two flags, offersCamera and offersGallery, so the code that sets the visibility reads the flags and needs no when expression. An empty sheet cannot be expressed, so show needs no extra check. The setting is a mutable property next to the callbacks, which matches how the class is configured already. LoginProfileActivity configures its instance in an apply block, and a property fits there without touching the signature of show.

The moment at which the setting takes effect needs some care. The dialog field is null before the first show and after close, and show reuses the CommonDialog while the field is non-null. If the user leaves the sheet by some way other than its buttons, close probably does not run and the old CommonDialog stays in place. EditProfileActivity keeps one ChoosePhotoDialog in a lazy property, so it is the kind of caller that shows the same instance repeatedly. A value that is read only once, when the dialog is created, could therefore be out of date by the next show.

I handle this from two sides. convertView applies the current photoSource to the binding it receives, so any fresh layout starts out right. It also stores that binding in shownBinding, and the setter of photoSource applies a new value to the stored binding at once. Whether CommonDialog converts its view again on a second show or keeps the old one, the buttons follow the latest value. The same mechanism lets a caller change the setting while the sheet is up.

Holding a binding means holding views, so its lifetime matters. close sets shownBinding to null together with dialog, which gives both references the same end. Between a dismissal that bypasses close and the next close, the binding stays reachable, but the CommonDialog is already kept for that same period. I accept that in exchange for a setter that works at any time.

With concrete values: a caller sets only choosePhoto and calls show. Under the present code the sheet has take-photo, choose-photo and cancel, and a tap on take-photo merely closes it. With photoSource set to GALLERY_ONLY, offersCamera is false and tvTakePhoto becomes View.GONE, while offersGallery is true and tvChoosePhoto is View.VISIBLE. If the caller then sets BOTH, both views are VISIBLE again. A caller that never touches the property has BOTH from the start and sees both buttons as today.

I use GONE instead of INVISIBLE because an invisible row would leave a blank strip in the sheet. The click handlers can stay attached on all three buttons, because a view that is GONE receives no taps. One thing still has to be checked in the layout: if it draws a separate divider between the two rows, that divider would remain when one row goes. tvCancel is never touched, so there is always a button that leaves the sheet.

A test should show the sheet once per enum value and assert the visibility of tvTakePhoto and tvChoosePhoto, including the default case where nothing is set. A second test should change photoSource while the sheet is showing and expect the buttons to follow. A third should set GALLERY_ONLY, close the sheet and show it again, and expect the restriction to hold, because close clears the references but leaves photoSource alone. The header comment should also mention the restriction, since it is where the class explains its behaviour.

@@ -4,10 +4,14 @@
  * bindingListener inflates and binds the layout, and its dataConvertListener then attaches
  * single-click handlers to the three buttons. Every button ends in close, which dismisses the
  * dialog and clears the reference, so the next show builds a fresh one.
+ *
+ * photoSource can narrow the sheet to the camera or to existing photos. The button of the other
+ * source is then gone, and cancel always stays.
  */
 package com.obtara.base.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.obtara.base.databinding.DialogPhotoSelectBinding
@@ -24,8 +28,23 @@
      * Null before the first show and after close; show reuses it while it is non-null.
      */
     private var dialog: CommonDialog? = null
+
+    /**
+     * The layout converted last, kept so that a new photoSource reaches it; null after close.
+     */
+    private var shownBinding: DialogPhotoSelectBinding? = null
     var takePhoto: (() -> Unit)? = null
     var choosePhoto: (() -> Unit)? = null
+
+    /**
+     * Which sources the sheet offers; both unless the caller narrows it. It may be set before show
+     * or while the sheet is up, and close does not reset it.
+     */
+    var photoSource: PhotoSource = PhotoSource.BOTH
+        set(value) {
+            field = value
+            shownBinding?.let { applyPhotoSource(it) }
+        }
 
     fun show(activity: FragmentActivity) {
         if (dialog == null) {
@@ -36,6 +55,16 @@
             DialogGravity.CENTER_BOTTOM,
             R.style.BottomTransAlphaADAnimation
         )
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that a source that is not offered leaves no blank row.
+     */
+    private fun applyPhotoSource(binding: DialogPhotoSelectBinding) {
+        binding.tvTakePhoto.visibility =
+            if (photoSource.offersCamera) View.VISIBLE else View.GONE
+        binding.tvChoosePhoto.visibility =
+            if (photoSource.offersGallery) View.VISIBLE else View.GONE
     }
 
     private fun initDialog(activity: FragmentActivity) {
@@ -59,6 +88,8 @@
                     object : DataConvertListener {
                         override fun convertView(dialogBinding: Any, dialog: CommonDialog) {
                             var binding = dialogBinding as DialogPhotoSelectBinding
+                            shownBinding = binding
+                            applyPhotoSource(binding)
                             ClickUtils.onSingleClick(binding.tvTakePhoto) {
                                 // The callback runs before close, unlike the birthday dialog's
                                 // complete button, so it fires while this dialog is still showing.
@@ -85,5 +116,16 @@
     fun close() {
         dialog?.dismiss()
         dialog = null
+        shownBinding = null
+    }
+
+    /**
+     * The sources a sheet can offer. There is no value without any source, because such a sheet
+     * would hold nothing but cancel.
+     */
+    enum class PhotoSource(val offersCamera: Boolean, val offersGallery: Boolean) {
+        BOTH(true, true),
+        CAMERA_ONLY(true, false),
+        GALLERY_ONLY(false, true)
     }
 }
